Native ad preloading gives the caller no way to learn how it ended. When the dispatcher fails, the error is only written to the log. When an ad arrives it is cached without telling anyone. When a live ad is already cached, the call returns without a word. Screens that want to wait for a preloaded native ad before showing a slot, or retry after a failure, have to guess. Preloading should accept an optional listener that hears success, whether the ad was already cached, and failure. The existing two-argument preload should keep working exactly as it does now.

Today preloadNativeAd(Activity, AdRequest) has three ways to finish, and none of them reaches the caller. The first is a live cached entry for the placement, which makes it log "from cache" and return. The second is a dispatcher error: the anonymous NativeAdListener's onError calls AdLog.logError and nothing else, and the comment above the dispatch says plainly that no caller listener is involved. The third is a loaded ad. A non-null one is put into nativeAdCache under the placement id, and a null one is only logged and then dropped. A caller therefore cannot tell a preload that is still pending from one that failed, and it cannot tell whether the later loadNativeAd will hit the cache.

Every other preload in this class already reports back. preloadRewardVideoAd forwards to an optional RewardVideoCallback, and preloadInterstitialAd forwards to an optional InterstitialLoadListener. Native preload is the odd one out, which makes adding a listener a natural next step and not a new pattern.

I considered reusing AdLoadListener, the type that loadNativeAd takes. It does not fit. Its onAdLoaded expects an AdController and a rendered View, and a preload does not render anything; rendering happens only when loadNativeAd takes the ad out of the cache. So I want a small interface nested in the class. One method reports success with the placement id and a fromCache flag. The other reports failure with the placement id and the AdError2. Passing the placement id back lets one listener serve several preloads. The fromCache flag mirrors the flag the reward and interstitial listeners already carry, and it tells the caller whether a network request happened at all.

To keep callers that use the two-argument form unchanged, that method becomes a one-line delegate that passes a null listener. Every notification is guarded by a null check, so with a null listener the behaviour is the same as now: the same cache check, the same builder calls in the same order, the same logging, and the same put into nativeAdCache. A null request still returns at the top with no callback, which matches how the other entry points treat a null request. I say so in the javadoc of the new overload.

Edge cases come from the existing branches. On a cache hit the success callback runs synchronously on the calling thread with fromCache true, before the return. The cached ad is not checked with isAdReady there, and I leave that alone. The method still treats any live reference as "already preloaded", so the listener is told exactly what the method decided. When the dispatcher returns a null ad, nothing is stored, so reporting success would be a lie. I report it as a failure with a null error and document that the error may be null in that one case. Network outcomes arrive on whatever thread the dispatcher uses, and the interface comment says so, so that callers do not assume the UI thread. The stale comment about no caller listener has to be rewritten, because it would become false.

Two examples with a placement "feed_1". Suppose a live ad is already cached for "feed_1" and preloadNativeAd(activity, request, listener) is called. Today that only logs "from cache场景：feed_1" and returns. With the new lines it logs the same and then calls onPreloaded("feed_1", true). Now suppose there is no entry and the dispatcher fails with some error e. Today only the logError line appears. With the new lines the same log appears and then onPreloadFailed("feed_1", e) is called, and the cache stays empty in both versions.

For a successful network load of a non-null ad, the entry is put first and the listener is told afterwards, with onPreloaded("feed_1", false). That order matters. A caller that reacts by calling loadNativeAd straight away then finds the ad in nativeAdCache. Notifying before the put would leave a window in which the follow-up load misses the cache and dispatches again.

Tests should pin these points down. The two-argument overload fires nothing and still caches. A cache hit reports fromCache true without dispatching. A network success reports fromCache false only after the entry exists. A dispatcher error is forwarded unchanged. A null ad reports failure with a null error and leaves no entry. A null request produces no callback.

@@ -75,6 +75,16 @@
      */
     private Map<String, SoftReference<BaseNativeAdWrapper>> nativeAdCache  = Collections.synchronizedMap(new HashMap<>());
     /**
+     * Told how a native preload ended. A cache hit is reported on the calling thread; network
+     * outcomes arrive on the dispatcher's callback thread. The error passed to onPreloadFailed is
+     * null when the dispatcher returned no ad.
+     */
+    public interface NativePreloadListener {
+        void onPreloaded(String placementId, boolean fromCache);
+
+        void onPreloadFailed(String placementId, AdError2 error);
+    }
+    /**
      * Starts the status request and returns at once; enabled changes only later, when the response
      * callback runs.
      */
@@ -408,6 +418,14 @@
      *
      */
     public void preloadNativeAd(Activity activity, AdRequest request) {
+        preloadNativeAd(activity, request, null);
+    }
+
+    /**
+     * Same as the two-argument preload, but reports the outcome to the listener when one is given.
+     * A null request still returns without any callback.
+     */
+    public void preloadNativeAd(Activity activity, AdRequest request, NativePreloadListener listener) {
         if (request == null) {
             return;
         }
@@ -423,6 +441,9 @@
                 BaseNativeAdWrapper nativeAd = reference.get();
                 if (nativeAd != null) {
                     AdLog.log("ToSdk", "ToAdManagerImpl", "preloadNativeAd", "from cache场景：" + placementId);
+                    if (listener != null) {
+                        listener.onPreloaded(placementId, true);
+                    }
                     return;
                 }
             }
@@ -440,11 +461,14 @@
         builder.setExtra(request.getExtra());
 
         AdCallback config = builder.build();
-        // No caller listener is involved, so a failed preload is only logged.
+        // A failed preload is logged and, when a listener is given, reported to it.
         AdDispatcher.getInstance().loadAd(activity, config, new NativeAdListener() {
             @Override
             public void onError(AdError2 error) {
                 AdLog.logError("ToSdk", "ToAdManagerImpl", "preloadNativeAd", "onError", error.toString());
+                if (listener != null) {
+                    listener.onPreloadFailed(placementId, error);
+                }
             }
 
             @Override
@@ -453,8 +477,14 @@
                 AdLog.log("ToSdk", "ToAdManagerImpl", "preloadNativeAd", "from network场景：" + placementId, nativeAd != null);
                 if (nativeAd != null) {
                     // Null results are not stored. A non-null one overwrites any earlier entry for
-                    // the placement.
+                    // the placement, and the listener hears of it only after the entry exists.
                     nativeAdCache.put(placementId, new SoftReference<>(nativeAd));
+                    if (listener != null) {
+                        listener.onPreloaded(placementId, false);
+                    }
+                } else if (listener != null) {
+                    // Nothing was stored, so this counts as a failure without an error.
+                    listener.onPreloadFailed(placementId, null);
                 }
             }
         });
